The room mini window can show the wrong person's avatar. If it is hidden and then shown for another room while an avatar lookup is still pending, the late result is applied to the new window. It must only ever show the current room owner's avatar.

When a lookup succeeds, onSuccess reads avatarView and rippleView at that moment and applies headiconUrl to whatever it finds. onHide nulls those fields, and its comment concludes that a lookup still in flight changes nothing. That only holds while the window stays hidden. Once it is shown again the fields are probably bound to fresh views, and the old callback cannot tell them from the ones it was started for.

Take a lookup for owner 101, after which the window is hidden and comes back for a room owned by 202. If the result for 101 arrives now, the present code finds a non-null avatarView, loads 101's picture into it and starts the ripple. If 202's own result has already landed, it is overwritten, and the wrong face stays until something loads the avatar again. With the new check, the current room's owner is 202, the lookup was made for 101, and onSuccess returns before touching either view.

I compare owners instead of remembering which avatar view the request started with. A view comparison works only if every show brings a new view, which is up to the window manager and would have to be checked. The owner is also what the window is meant to display, so a late result for 101 is still used when the window returns for a room that 101 owns, where it is correct. Having no current room at all counts as a mismatch, since there is then no owner to show.

The check goes ahead of the success log, so a dropped result no longer claims that the avatar was set. The null checks on the views stay, because the window may be hidden while the room is unchanged. Both comments about hiding overstate what it guarantees, so they need rewording. A test should hold back the result for 101, rebind for 202, deliver it and expect no image or ripple change, then repeat with the same owner and expect both.

@@ -130,8 +130,9 @@
         if (avatar != null) {
             avatar.setImageUrl(null);
         }
-        // Clearing the view fields also makes any avatar lookup still in flight find null views
-        // and change nothing.
+        // While the window stays hidden, an avatar lookup still in flight finds null views and
+        // changes nothing. If the window is shown again first, the owner check in refreshAvatar
+        // decides whether the result still applies.
         this.container = null;
         this.avatarView = null;
         this.rippleView = null;
@@ -160,12 +161,18 @@
 
                 @Override
                 public final void onSuccess(SimpleContactStruct simpleContactStruct) {
+                    // The window may have been hidden and shown again for another room since the
+                    // request, so a result for anyone but the current room's owner is dropped.
+                    RoomInfo latestRoomInfo = RoomSessionManager.instance.getRoomHolder().getCurrentRoomInfo();
+                    if (latestRoomInfo == null || latestRoomInfo.getOwnerUid() != ownerUid) {
+                        return;
+                    }
                     // A null result, like onError, leaves the avatar unchanged and the ripple not
                     // started.
                     if (simpleContactStruct != null) {
                         AppLog.logDebug("ChatRoomMinWindowInAppProvider", "set room min view avatar success");
                         // The fields are read when the result arrives, not when it was requested,
-                        // so a hide in between drops the result.
+                        // so nothing is changed if the window is hidden at that time.
                         HelloImageView avatar = ChatRoomMinWindowProvider.this.avatarView;
                         if (avatar != null) {
                             avatar.setImageUrl(simpleContactStruct.headiconUrl);
